After a login is rejected for wrong credentials, the form comes back but nothing directs the user to the password, so they must find and tap that field before retrying. Put focus on the password field in that case only, leaving other login errors as they are.

The observer treats every kind of error alike once the message is dealt with: as its header says, it clears validation on the two fields and toggles the main and connecting groups. Toggling the connecting group is the last thing it does, so the error value has no influence on where the user lands. For wrong credentials that is a gap, because the next step is nearly always to retype the password.

I want the decision here, because this observer receives the error kind and swaps the groups back. LoginFragment registers it on authenticationErrorObservable with only itself as argument, so the constructor should stay as it is. I considered focusing the email-or-phone field instead, but a mistyped password is probably the commoner cause, and the user can still move up. Account creation, PIN reset, connection, country list and unknown errors do not point at the password, so they get no focus request.

Timing matters. A view that is not visible refuses focus, and depending on the ConstraintLayout version a Group may pass its visibility on to its members only during the next layout pass. Requesting focus directly after the toggles could therefore silently do nothing. Posting the request on the password field lets the pending layout go first. If the screen goes away in between, the request reaches a detached view and is harmless. Whether any focus listener on that field starts validation still has to be checked, since the observer has just cleared it.

With AuthenticationErrors.AUTHENTICATION, the present code ends after the connecting group toggle and asks for no focus; the new code also queues a focus request for fragmentLogin_editText_password. With AuthenticationErrors.CONNECTION, both end after the toggle. A test should pin down both cases, running the main looper before asserting on focus, and should confirm that the groups are still toggled once each. I leave the keyboard alone, as opening it could crowd the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Observes login error values and turns each kind into a localized message shown in an indefinite
  * snackbar with an okay action. Whether or not a message is shown, it then clears validation on
- * the password and email-or-phone fields and toggles the main and connecting groups.
+ * the password and email-or-phone fields and toggles the main and connecting groups. After a
+ * wrong-credentials error it also moves focus to the password field, ready for another attempt.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.authentication
 
@@ -46,5 +47,19 @@
         // or not.
         fragment.view!!.findViewById<Group>(R.id.fragmentLogin_mainGroup).toggleVisibility()
         fragment.view!!.findViewById<Group>(R.id.fragmentLogin_connectingGroup).toggleVisibility()
+        // Only wrong credentials are put right by retyping the password. The other errors leave
+        // focus where it is.
+        if (t == AuthenticationErrors.AUTHENTICATION){
+            focusPasswordField()
+        }
+    }
+
+    /*
+     * The request is posted because a view refuses focus until it is visible, and a Group may only
+     * pass its new visibility on to its members during the next layout pass.
+     */
+    private fun focusPasswordField() {
+        val passwordField = fragment.view!!.findViewById<EditTextWithValidation>(R.id.fragmentLogin_editText_password)
+        passwordField.post { passwordField.requestFocus() }
     }
 }
